If the user accepts an update on the account page and then runs the update check again while that APK is still downloading, the page deletes the partly written file and queues a second download of the same APK. This can happen after opening the check again or after a forced-update prompt reappears. The two downloads then compete for one file name in Downloads, and the install may end up broken or duplicated. While a download started from this page is still in progress, accepting the prompt again should just tell the user a download is already under way.

The update prompt on this page has two buttons, or one for a forced update. Accepting it calls downloadAndInstallOnService, which hands the APK name, the download URL and the notification title to downloadApk. downloadApk first asks the presenter to clear any existing APK with that name in Downloads. It then checks that the name resolves inside the Downloads directory, builds a DownloadManager.Request for the public Downloads folder, and calls downloadManager.enqueue(request). The id that enqueue returns is thrown away, so the fragment has no record of what it has already started.

Nothing stops the user from reaching downloadApk a second time while the first download is still running. The manual check's double-click guard covers only quick double taps. Once the prompt is dismissed, the user can tap the check-update row again, get the same prompt, and press the sure button again. For a forced update the only button leads straight back into the download. Each time, mMinePresenter.clearApk(title) runs first. Judging by its comment, it deletes the same-named file in Downloads, which at that moment is probably the file the first download is still writing. Then a second request with the same destination is enqueued. The system download manager will probably either rename the second file or leave the two downloads colliding. In both cases the user ends up with a corrupted or duplicated APK and two notifications.

Take an example. The user accepts an update whose APK name is app-v2.apk, and enqueue returns, say, 42. Ten seconds later the user checks again and accepts again. Today clearApk removes the partial app-v2.apk from the running download 42, and a new download, say 43, targets app-v2.apk as well. With the fix, the second acceptance sees that download 42 is still running, shows a short toast and returns. clearApk is never called and nothing new is enqueued.

The fix keeps the id that enqueue returns in a field, initialised to -1 to mean "nothing started yet". Before anything is deleted, downloadApk asks DownloadManager for that id's status using a DownloadManager.Query filtered by the id. If the status is pending, running or paused, the method shows MerchantPhoneToast.showShort(R.string.downloading) and returns. That string is already the download notification's suffix, so it reads naturally as "downloading", and I avoid adding a new resource. The check has to come before clearApk, because the harm is the deletion as much as the second enqueue.

Any other status lets a new download go ahead: successful, failed, or no row at all because the user removed the download from the notification shade. That keeps today's behaviour for a retry after a failure and for a fresh download after a finished one. A finished APK is still cleared and fetched again exactly as now. Only the overlap between an unfinished download and a new one changes.

I considered blocking at the prompt instead, by not showing the update dialog while a download runs. That would also suppress the forced-update prompt that the check flow deliberately shows, and it would spread the state into handleUpdate. downloadApk is the single place where both the deletion and the enqueue happen. Guarding there covers the forced and the optional path alike, and it touches neither the check request nor its parameters.

The id lives only in memory. MainActivity creates the fragment with new MineFragment(), so a recreated fragment starts at -1 again and will allow one more download even if an older one is still running. Persisting the id would need a long stored through SpUtil, and the file only shows string and boolean helpers. Keeping it per instance covers the realistic case of repeated taps within one session without inventing storage.

The helper needs the cursor closed whatever happens, so the status read sits in a try/finally. It treats a null cursor or an empty result as "not downloading". It reads COLUMN_STATUS by its column index. This needs an import of android.database.Cursor, and the helper uses the activity passed to downloadApk to get the DOWNLOAD_SERVICE, as the existing enqueue code does.

One comment becomes false with this. In the forced-update branch it says closing the prompt always starts the download, and that no longer holds while an earlier download from this page is in progress, so I reword it. The comment on the enqueue line also changes, because the result is now kept. The guard against names resolving outside Downloads stays where it is, after the new early return, and runs unchanged for every download that does proceed.

A test should enqueue once and then call the download path again while the first request is still reported as running. It should assert that clearApk is not called, that no second request is enqueued and that the toast appears. A second case should mark the first download successful or failed and check that the next acceptance clears the old file and enqueues a new request, as it does today.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -71,6 +72,11 @@
      * dialog instead of building new ones.
      */
     private MerchantPhoneDialog mUpdateDialog;
+    /**
+     * Id returned by DownloadManager for the APK enqueued last from this page, or -1 when none has
+     * been started by this instance.
+     */
+    private long mApkDownloadId = -1;
 
     @Override
     public View getPageView() {
@@ -219,7 +225,8 @@
                         public void onClick(View view) {
                             mUpdateDialog.dismiss();
                             // For a forced update this is the only button, so closing the prompt
-                            // always starts the download.
+                            // starts the download, unless one started earlier from this page is
+                            // still in progress.
                             downloadAndInstallOnService(checkUpdateBean);
                         }
                     });
@@ -278,6 +285,14 @@
      * @param activity
      */
     private void downloadApk(String title, String url, String notiTitle, Activity activity) {
+        // A download enqueued earlier from this page that is still pending, running or paused
+        // keeps its file: deleting it here and enqueuing again would leave two downloads writing
+        // the same name in Downloads.
+        if (isApkDownloading(activity)) {
+            MerchantPhoneToast.showShort(R.string.downloading);
+            return;
+        }
+
         /*
          * 先删除 Download 文件夹中已存在的同名 apk
          */
@@ -307,7 +322,39 @@
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The system DownloadManager takes over from here, so the download continues in its
         // service independently of this fragment.
-        downloadManager.enqueue(request);
+        // The returned id is kept so that a later check on this page can tell whether this
+        // download is still in progress.
+        mApkDownloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Asks the system DownloadManager whether the APK enqueued last from this page is still
+     * pending, running or paused. A finished, failed or removed download counts as not running.
+     */
+    private boolean isApkDownloading(Activity activity) {
+        if (mApkDownloadId == -1) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mApkDownloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            // No row means the download was removed, for example from the notification.
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
